The bank details step of the driver sign-up does not distinguish what the driver has changed from what was already stored. If the screen is recreated while the form is being filled in, for example on rotation, the stored data is loaded again over whatever was typed. And when an existing registration is edited, saving always marks the bank data for update, even if nothing was touched. Unsaved input should survive such a recreation, and the update mark should be set only when a value really differs from the last loaded or saved one. Saving itself should keep storing the data as today.

The step has two symptoms with one cause: it never remembers what the form held when it was last in agreement with the stored data. Without that reference point it cannot tell an untouched form from an edited one, so it reloads unconditionally in onCreate and flags every edit-mode save in salvarDados.

The reload is the more painful of the two. CadastroDadosBancariosViewModel is obtained from a ViewModelProvider scoped to the activity, so the same instance comes back after a rotation with the driver's input still in its fields. But onCreate then calls carregarDados every time, and that method passes the data from CadTaxiObj.carregar into setDadosBancarios. The very object that protects the input is overwritten a moment after it has been handed back.

On the save side, the only condition around setAtualizarDadosBancarios is isEditMode. A driver who opens the step in an existing registration, looks at it and presses the button gets the flag set to true. Probably that makes the app send bank data again later, which is needless for values that are identical to the stored ones.

Take a stored agency number of "1234". The driver types "4321" and rotates the phone. At present onCreate runs carregarDados and the field is handed "1234" again. With the new condition, the remembered value is "1234", the field holds "4321", the two differ, and the load is skipped, so "4321" stays. If the driver instead changes nothing and saves in edit mode, the flag is set to true today; afterwards the remembered and current values match and setAtualizarDadosBancarios is not called.

A simpler cure for the rotation would be to load only when savedInstanceState is null. I reject it because that bundle is also non-null when the system has killed the process and restarts the activity. In that case the ViewModel is new and has no stored data in it, so skipping the load would present a form that was never filled. The question that matters is whether the retained fields contain something worth keeping, and only a comparison answers it.

The reference values therefore need the same lifetime as the fields. An ordinary activity member would be lost on rotation while the fields survive, so I keep them in a small ViewModel of their own, ValoresSalvosViewModel, nested in the activity. It has to be public and static with a default constructor, because the provider instantiates it reflectively. When it holds no values yet, nothing counts as changed and the first load proceeds normally, which also covers the restart after process death. Input typed before a process death is still lost; this only covers recreations that retain the ViewModel.

I compare the form with its own earlier content and not with the stored DadosBancarios object, because the getters I need are the ones salvarDados already calls on the fields. The income needs care. It is displayed as currency and sent as a number, so the form could turn "1234.56" into "1.234,56" without the driver doing anything. Passing it through getValorRendaMensal on both sides gives "1234.56" each time. A null that becomes an empty text when the form is shown is likewise no change, so both are read as "".

Some reformatting may still look like a change, such as "1234.5" becoming "1234.50". I accept that: the result is that the flag is set, which is what happens now on every save in edit mode. Erring in that direction never drops a real edit, whereas a looser comparison might.

The reference also has to move forward after a save. Suppose the agency goes from "1234" to "4321", is saved, and is then put back to "1234" on the same screen. Against the values from the first load the second save would look unchanged and the flag would not be set, though "4321" may already have been sent. Recording the current values at the end of salvarDados makes the second save differ from "4321", so it is flagged. An unchanged save only refrains from setting the flag; it never sets it to false, so a mark left by an earlier save is not cleared here.

The data itself is still written on every save, through the same setDadosBancarios call on cadTaxi, whether or not anything differs. Outside edit mode the flag remains untouched, as it is now. What I still have to check is whether some part of the registration flow relies on the flag being raised by an unchanged save, for instance to resubmit; nothing in this method suggests so.

When the load is skipped, validateFields is skipped with it. That should be fine, since the observer in inicializarView receives whatever validity the retained fields hold, and that state was already kept up to date while the driver was typing. The comment there says that the first value comes from carregarDados, which is no longer always so, and the one about the edit flags promises a load just below, so both need rewording. CadastroBaseActivity refers to this activity by its class, and that reference is unaffected.

Tests should pin down four things: a changed field survives recreate(); an untouched form still shows the stored data after it; saving in edit mode without a change leaves the update flag unset while saving a change sets it; and changing a value, saving, changing it back and saving again flags the second save too. A case where the income differs only in its currency formatting belongs there as well, since that is the easiest one to break later.

@@ -2,12 +2,15 @@
  * Runs the bank details step of the driver sign-up. Stored bank data is loaded into the ViewModel
  * fields and validated, the form fragment edits those fields, and their validity drives the action
  * button. On save, the fields are copied into a new bank details object in CadTaxiObj, and the
- * monthly income is converted to a plain number.
+ * monthly income is converted to a plain number. The values last loaded or saved are remembered, so
+ * that unsaved input survives a recreation of the screen and only real changes are flagged for
+ * update.
  */
 package br.com.caltetor.taxi.drivermachine.cadastro;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import br.com.caltetor.taxi.drivermachine.R;
@@ -18,9 +21,22 @@
 import br.com.caltetor.taxi.drivermachine.viewmodels.cadastrodadosbancariosviewmodel.CadastroDadosBancariosFields;
 import br.com.caltetor.taxi.drivermachine.viewmodels.cadastrodadosbancariosviewmodel.CadastroDadosBancariosViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class CadastroEtapaDadosBancariosActivity extends CadastroBaseActivity {
 
     private CadastroDadosBancariosViewModel cadastroDadosBancariosViewModel;
+    private ValoresSalvosViewModel valoresSalvosViewModel;
+
+    /**
+     * Guarda os valores do formulário como estavam na última carga ou gravação. Por ser um
+     * ViewModel, sobrevive à recriação da tela junto com os campos digitados.
+     */
+    public static class ValoresSalvosViewModel extends ViewModel {
+        private List<String> valores;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,12 +44,16 @@
         setContentView(R.layout.activity_cadastro_etapa);
 
         cadastroDadosBancariosViewModel = new ViewModelProvider(this).get(CadastroDadosBancariosViewModel.class);
-        // The edit flags are set before the data is loaded and the view is built, which both
-        // happen just below.
+        valoresSalvosViewModel = new ViewModelProvider(this).get(ValoresSalvosViewModel.class);
+        // The edit flags are set before any data is loaded and before the view is built.
         cadastroDadosBancariosViewModel.setIsEditMode(isEditMode());
         cadastroDadosBancariosViewModel.setIsEditAllowed(getConfigSetupObj().isPermite_alterar_cadastro_pelo_app());
 
-        carregarDados();
+        // After a recreation such as a rotation the fields may still hold unsaved input, which a
+        // new load would overwrite.
+        if (!temAlteracoesNaoSalvas()) {
+            carregarDados();
+        }
         inicializarView();
     }
 
@@ -41,8 +61,8 @@
     public void inicializarView() {
         super.inicializarView();
 
-        // The observer first receives the state left by validateFields in carregarDados, then each
-        // later change.
+        // The observer first receives the current state, left by validateFields in carregarDados or
+        // kept with the unsaved input, then each later change.
         cadastroDadosBancariosViewModel.getDadosBancarios().getValidFields().observe(this, this::setBtnActionEnabled);
         carregarCenterFragment(new CadastroDadosBancariosFormularioFragment());
     }
@@ -57,6 +77,7 @@
         CadastroDadosBancariosFields dadosBancarios = cadastroDadosBancariosViewModel.getDadosBancarios();
         dadosBancarios.setDadosBancarios(CadTaxiObj.carregar(this).getDadosBancarios());
         dadosBancarios.validateFields();
+        registrarValoresSalvos();
     }
 
     @Override
@@ -75,10 +96,50 @@
         dadosBancarios.setOcupacaoProfissional(campos.getOcupacaoProfissional());
         cadTaxi.setDadosBancarios(this, dadosBancarios);
 
-        // Only edits of an existing registration flag the bank data for update.
-        if (isEditMode()) {
+        // Only real changes to an existing registration flag the bank data for update. A flag left
+        // by an earlier save is not cleared here.
+        if (isEditMode() && temAlteracoesNaoSalvas()) {
             cadTaxi.setAtualizarDadosBancarios(this, true);
         }
+        // From here on, changes are measured against what was just saved.
+        registrarValoresSalvos();
+    }
+
+    /**
+     * Indica se o formulário difere da última carga ou gravação. Antes da primeira carga não há
+     * com o que comparar, e o resultado é false.
+     */
+    private boolean temAlteracoesNaoSalvas() {
+        return valoresSalvosViewModel.valores != null
+                && !valoresSalvosViewModel.valores.equals(lerValoresFormulario());
+    }
+
+    private void registrarValoresSalvos() {
+        valoresSalvosViewModel.valores = lerValoresFormulario();
+    }
+
+    /**
+     * Lê os campos em ordem fixa, em uma forma própria para comparação.
+     */
+    private List<String> lerValoresFormulario() {
+        CadastroDadosBancariosFields campos = cadastroDadosBancariosViewModel.getDadosBancarios();
+        // The income is compared as a number, so its currency formatting alone is not a change.
+        Object[] valores = {
+                campos.getNomeCompleto(),
+                campos.getNumeroBanco(),
+                campos.getNumeroAgencia(),
+                campos.getDvAgencia(),
+                campos.getNumeroConta(),
+                campos.getDvConta(),
+                getValorRendaMensal(campos.getRendaMensal()),
+                campos.getOcupacaoProfissional()
+        };
+        List<String> textos = new ArrayList<>();
+        for (Object valor : valores) {
+            // A missing value and an empty one are the same to the driver.
+            textos.add(Objects.toString(valor, ""));
+        }
+        return textos;
     }
 
     /**
